The partner splash screen always holds the user for the full two seconds, because nothing on it reacts to touch. Someone who opens the app often, or a child who is eager to start, has no way to move on. Let a tap anywhere on the screen end the wait early. The logo should still be seen for at least half a second, and a tap made before then should count once that time is up. The view model must still get the navigate event exactly once, and without a tap the timing must stay as it is today.

The splash has a single timer today. A `LaunchedEffect` keyed on `Unit` calls `delay` with the 2000 ms duration constant and then passes the navigate event to `onEventSent`. The content composable takes only a `padding`, and its `Column` modifier chain fills the size, paints the surface colour and applies that padding. Nothing in the chain handles input, so a tap is lost and the full 2000 ms always pass before the view model is even asked where to go.

The simplest idea would be to send the event straight from a click handler and leave the timer alone. That breaks the rule of one event. A tap at 800 ms would send it, and if the screen is still in composition at 2000 ms, the timer would send it again. Two quick taps would also send two events. I could guard this with a boolean, but then two places would send the event and share a flag. I prefer to keep the coroutine as the only sender and let the tap merely shorten its wait.

A `CompletableDeferred<Unit>` held in `remember` suits this well. The tap calls `complete(Unit)`, which returns false and does nothing if the deferred is already complete, so repeated taps need no extra check. The coroutine awaits it inside `withTimeoutOrNull`. Whether the await returns because of a tap or the timeout yields null, execution continues to the same `onEventSent` call. I ignore the result, because both outcomes lead to the same event.

The partner logo should not vanish because of a stray touch right after launch, so I keep a minimum of 500 ms. The coroutine first delays for that minimum and then waits for the tap for at most the remainder, which is 2000 minus 500, or 1500 ms. A tap during the first 500 ms is not lost, because the deferred stays completed and the later `await` returns at once. Ignoring early taps would be worse: the user would have to guess that a second tap is needed.

Some values make this concrete. With a tap at 800 ms, the present code sends the event at about 2000 ms, and the new code sends it at about 800 ms. With a tap at 200 ms, the present code again waits until about 2000 ms, while the new code sends the event at about 500 ms. With no tap, the new code waits 500 ms and then 1500 ms, so the event still goes out at about 2000 ms, as it does now. In each case it goes out once.

Cancellation keeps its present meaning. The effect stays keyed on `Unit`, and leaving the screen cancels it whether it is suspended in `delay` or in `await`, so no event follows. Cancelling the await does not harm the deferred, which is simply dropped with the composition. Navigation itself does not change either: the tap does not open any destination, it only brings forward the question to the view model, and the screen still moves only when an effect comes back.

For the touch target I put `clickable` after the background and before the padding. The whole screen then reacts, including the strip that the content padding covers, while the logo keeps its centred place inside the padded area. I pass a null indication, since a ripple across the full splash would look like a fault. I choose `clickable` over a raw tap gesture detector because it also exposes a click action to accessibility services and reacts to a keyboard. It carries no spoken label yet. A good label would need a translated string resource, which is best added separately.

The content composable is public, so its signature has to stay compatible. I add `onSkip` as a last parameter that defaults to null, and with null no click modifier is attached. A call that passes only `padding` therefore still compiles and gets a screen without a click action. A default empty lambda would be shorter, but it would quietly make such a screen clickable with no effect. The comments that speak of a fixed time also have to change, because they would no longer be true.

Tests should drive the Compose clock by hand and count the calls to `onEventSent`. Without a tap, there should be no call shortly before 2000 ms and one call after it. A tap at 800 ms should give one call soon afterwards, and still one when the clock runs past 2000 ms. A tap at 200 ms should give none before 500 ms and one after it. Several taps in a row should still give one call, and removing the screen before the wait ends should give none.

@@ -1,6 +1,7 @@
 /*
- * Shows the partner logo for a fixed time, then navigates by the view model's answer. Two effects
- * run side by side. One sends PearsonSplashNavigate after PEARSON_SPLASH_DURATION. The other
+ * Shows the partner logo, then navigates by the view model's answer. Two effects run side by side.
+ * One sends PearsonSplashNavigate after PEARSON_SPLASH_DURATION, or sooner if the user taps the
+ * screen, but never before SPLASH_MIN_DURATION. The other
  * collects effects, mapping UserLogged to the syllabus callback and StartNavigate to the
  * onboarding callback with its flag. Navigation happens only once the view model answers the event
  * with an effect.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,20 +21,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.selmenia.alifbeekids.R
 import com.selmenia.alifbeekids.ui.screens.splash.viewmodel.PearsonSplashContract
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * How long the partner logo stays before the app moves on.
+ * How long the partner logo stays before the app moves on, unless the user taps the screen.
  */
 private const val PEARSON_SPLASH_DURATION = 2000L
+
+/**
+ * How long the partner logo stays at least. A tap made earlier takes effect once this has passed.
+ */
+private const val SPLASH_MIN_DURATION = 500L
 
 /**
  * Shows the Pearson partner logo, then asks the view model where to go: Syllabus for a signed-in
@@ -55,25 +66,48 @@
             }
         }?.collect { }
     }
+    // Completed by the first tap; completing it again does nothing, so repeated taps are harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
     // Keyed on Unit, so the wait runs once while the screen stays in composition; leaving earlier
-    // cancels the delay and the event is never sent.
+    // cancels the wait and the event is never sent. A tap only shortens the wait, so the event is
+    // sent from here alone and never twice.
     LaunchedEffect(Unit) {
-        delay(PEARSON_SPLASH_DURATION)
+        delay(SPLASH_MIN_DURATION)
+        withTimeoutOrNull(PEARSON_SPLASH_DURATION - SPLASH_MIN_DURATION) {
+            skipRequest.await()
+        }
         onEventSent(PearsonSplashContract.Event.PearsonSplashNavigate)
     }
-    PearsonSplashScreenContent(padding = contentPadding)
+    PearsonSplashScreenContent(
+        padding = contentPadding,
+        onSkip = { skipRequest.complete(Unit) },
+    )
 }
 
 /**
- * The padding is applied after the background, so the surface colour fills the whole screen while
- * the 200dp logo is centred inside the padded area.
+ * The padding is applied after the background and the click area, so both fill the whole screen
+ * while the 200dp logo is centred inside the padded area.
+ *
+ * [onSkip] is called on every tap on the screen; with null the screen has no click action.
  */
 @Composable
-fun PearsonSplashScreenContent(padding: PaddingValues) {
+fun PearsonSplashScreenContent(padding: PaddingValues, onSkip: (() -> Unit)? = null) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // No indication, because a ripple over the whole splash would be distracting.
+    val skipModifier = if (onSkip != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onSkip,
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.surface)
+            .then(skipModifier)
             .padding(padding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
